The splash test for a returning start whose country settings cannot load covers only one path: retry once, then cancel. Nothing checks that a user can cancel the very first dialog, or that the splash keeps asking when several retries fail in a row. The text of the dialog shown after a retry is not checked either. When the awaited dialog never appears, the wait ends silently and the failure points at a later line instead of the real cause. Cover these paths, keep every existing check, and make a wait that runs out say what it was waiting for.

The failure path of the splash has one test today. It stores a country, clears `isShowOnboarding`, starts `SplashActivity`, waits for a dialog, presses the positive button once, waits for another dialog and then presses the negative button. That is a single route through a screen where the user can choose either button every time the dialog appears. Two ordinary choices remain unexercised: cancelling straight away, and retrying more than once.

Cancelling straight away matters because the current test reaches `BUTTON_NEGATIVE` only on the `second` dialog. If the negative button were wired correctly only for dialogs put up by a retry, the test would still pass, and a user who cancels at once would be left on the splash. Both dialogs probably come from the same production code, but the test should not depend on that assumption.

Repeated retries have a similar gap. Suppose the splash handled one retry properly and ignored the next. The present test presses `BUTTON_POSITIVE` once, gets `second`, cancels it and passes. With three retries in a row, the first attempt passes, and the second attempt then waits for a dialog that never replaces the answered one, so the test fails. I choose three because it goes clearly past the single retry already covered, while each further attempt adds another real-time wait.

The checks are also uneven. The message `common_alertErrorNoConnectionRetry` is compared only on `first`, while `second` is checked only for identity and for `isShowing`. A retry that ended in a different error dialog would go unnoticed. Whatever the tests accept as a retry dialog should meet the same requirements each time, so the showing check and the message check belong together with the wait for the dialog.

The wait itself is the other weakness. `idleUntil` loops until the condition holds or 30 seconds have passed, and then it simply returns. Its own comment says that later assertions catch a condition that never held. They do, but badly. If no dialog ever appears, `getLatestDialog()` is null, and the test fails on the cast to `AlertDialog`, which says nothing about a timeout. With the new code the same situation fails inside `idleUntil` with "timed out waiting for a new retry dialog".

If the retry produces nothing, the present code returns from the wait with `first` still the latest dialog, and `assertNotSame` reports that two references are the same object. That is correct but indirect. The new code stops earlier with the same timeout message as above. I still keep `assertNotSame(first, second)` and the explicit `assertTrue(second.isShowing)` in the existing test, since they state its intent and cost nothing.

For the waiting I give `idleUntil` a description parameter and let it assert the condition once more after the loop. Evaluating the condition again is harmless, because it only reads the latest dialog. It also treats a condition that becomes true in the last iteration as success, which a separate timed-out flag could get wrong. The 30-second limit, the 100-millisecond looper steps and the 20-millisecond sleep stay as they are, because the problem is the silence at the end and not the pace.

On top of that I add `awaitRetryDialog`, which takes an optional previous dialog. With the default of null, the condition `getLatestDialog() !== previous` means that some dialog exists, which is what the first wait checks now. With the answered dialog passed in, it means that a different instance is the latest, which is what the second wait checks now. One identity comparison therefore serves both situations. The function then checks that the dialog is showing and carries the connection message, and returns it so that the caller can press a button.

The starting state is now needed by three tests, so I move it into `startReturningSplash`. It stores the country, clears the onboarding flag and returns the activity, in the same order as the present lines. I do not put this into `setUp`, because the first-start test expects `OnboardingActivity` and must not begin with a stored country and a cleared flag. An explicit call also makes it plain in each test which kind of start it exercises.

I considered putting the extra retries into the existing test instead of writing new ones. That would make one long scenario in which a failure at an early step hides everything after it, and cancelling the first dialog cannot share a scenario with retrying it anyway. Separate tests give each behaviour its own name in the report. The existing test keeps its name and its route, so it still covers cancelling after a failed retry.

In the repeated case, each round also checks that the answered dialog is no longer showing and that the splash is not finishing. Without the first of these, a splash that stacked dialogs on top of each other would pass, since only the latest one is inspected. An `AlertDialog` normally dismisses itself after a button press, through a message on the main looper, and `awaitRetryDialog` idles that looper before it can return a new dialog. I expect the check to hold, but it relies on the dialog being built with ordinary button listeners, which is probably the case and should be confirmed by running the test.

The immediate cancel needs only a short idle of the main looper after the click, just as the existing test does after its own cancel. It then checks that the splash is finishing and that no other activity was started. Two comments need to follow the change: the header speaks of a single case that waits in real time, and the comment inside `idleUntil` describes the silent return. No production behaviour changes. The price is a somewhat longer run, because two more tests wait for real failures on a background thread.

@@ -1,8 +1,8 @@
 /*
  * Exercises the splash screen's routing against the real application. A first start opens
  * onboarding. A returning start whose stored country's settings cannot load shows a retry dialog
- * instead. Retrying shows a new dialog, and cancelling finishes the splash. That case waits in
- * real time because the failure happens on a background thread.
+ * instead. Every failed retry shows a new dialog, and cancelling the first or a later one finishes
+ * the splash. Those cases wait in real time because the failure happens on a background thread.
  */
 package com.pelmebex.activities.splash.presentation
 
@@ -41,6 +41,15 @@
         InMemoryAndroidKeyStore.install()
     }
 
+    /**
+     * storeCountry saves a country and returns an entry point into the app's graph. Clearing the
+     * onboarding flag makes this a returning start.
+     */
+    private fun startReturningSplash(): SplashActivity {
+        storeCountry().preferencesHelper().isShowOnboarding = false
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun `a first start goes from the splash to the onboarding`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -59,28 +68,27 @@
     }
 
     @Test
+    fun `cancelling the first retry dialog closes the app`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val splash = startReturningSplash()
+
+        awaitRetryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(splash.isFinishing)
+        assertNull("cancelling opens no other screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `a second start whose country settings cannot load asks to retry, and cancelling closes the app`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // storeCountry saves a country and returns an entry point into the app's graph. Clearing
-        // the onboarding flag makes this a returning start.
-        val entryPoint = storeCountry()
-        entryPoint.preferencesHelper().isShowOnboarding = false
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
+        val splash = startReturningSplash()
         // The shop backend is unreachable here, so the stored country's settings fail to load
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(first.isShowing)
-        assertEquals(app.getString(R.string.common_alertErrorNoConnectionRetry), first.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val first = awaitRetryDialog()
         assertNull("neither home nor onboarding opens", shadowOf(app).nextStartedActivity)
 
         // Retry loads the settings again; still failing, it asks again
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Identity comparison: the retry must put up a new dialog, not leave the first one as the
-        // latest.
-        idleUntil { ShadowDialog.getLatestDialog() !== first }
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = awaitRetryDialog(previous = first)
         assertNotSame(first, second)
         assertTrue(second.isShowing)
         // The retry dialog keeps the splash alive; only the negative button ends it.
@@ -93,14 +101,41 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun `every failed retry asks again in a new dialog`() {
+        val splash = startReturningSplash()
+
+        var dialog = awaitRetryDialog()
+        repeat(3) {
+            val answered = dialog
+            answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog = awaitRetryDialog(previous = answered)
+            assertFalse("the answered dialog stays on screen", answered.isShowing)
+            assertFalse(splash.isFinishing)
+        }
+    }
+
+    /**
+     * Waits for a retry dialog and checks what it shows. Identity comparison: a retry must put up
+     * a new dialog, not leave the [previous] one as the latest.
+     */
+    private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        idleUntil("a new retry dialog") { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals(app.getString(R.string.common_alertErrorNoConnectionRetry), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
+
     /** The settings fail on an IO thread in real time: idle the main looper until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // The loop just stops after 30 seconds without failing; the assertions that follow catch a
-        // condition that never held.
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // The loop also stops after 30 seconds, so a condition that never held fails here.
+        assertTrue("timed out waiting for $awaited", condition())
     }
 }
